The camera effect fails quietly or unpredictably when it is set up badly. A zero duration (the default when no start or end position is given) is still passed into the interpolation as a divisor-like span. A negative duration set by a caller is accepted, so the camera jumps oddly and the effect ends after a single frame. A mode with bits the effect does not understand is silently treated as type 0. Bad setups should be rejected early with a clear message, and a zero-length move should simply land on its target.

Right now `applyPosition` always calls `BitUtil.interpolate(1, boundX, targetX, elapsed, duration)` and the matching call for Y, whatever `duration` holds. `show` sets `duration` to `DEFAULT_DURATION` only when it is exactly 0 and the four position fields do not add up to -4. So an effect built with `new Cursor(32)` that is only there to show a message, with no camera positions set, keeps a duration of 0. Every frame while its menu is up, it interpolates over a span of zero. The interpolation helper most likely divides by that span, which gives an arithmetic failure or, at best, a meaningless value that depends on how the helper treats a zero denominator.

The second gap is that `duration` is a public field, and other code writes to it directly. One caller sets it to 200, for example. Nothing stops a negative value. In `show` a negative duration fails the `duration == 0` test, so it is kept. In `applyPosition` the check `elapsed > duration` is then true on the very first frame. The effect advances immediately, after placing the camera wherever a negative span sends the interpolation. That is a programming error, and it should surface at the point where the effect starts.

The third gap is in the `Cursor(int mode)` constructor, which stores any int into `flags`. The class reads only three parts of it: the low nibble through `flags & 15` (in `getType`, `ensureMenu` and the track switch in `show`), bit 16 in `isExpanded`, and bit 32 for the yes/no soft keys. Any other bit is silently ignored. A typo such as passing 64 instead of 32 produces a plain type-0 effect with no question prompt, and nothing points back at the mistake.

For the zero case I do not want an exception. A zero-length move is a legitimate way to say "just show the message". The natural behaviour is to put the camera on the target, and `restorePosition` already does exactly that. So `applyPosition` calls `restorePosition` whenever `duration <= 0` and only interpolates for a positive span. The advance logic after it stays as it is, so a zero-duration effect without a menu still advances once `elapsed` exceeds 0. When `show` has filled the targets from the current player offsets, the snap leaves the camera where it already was.

For negative durations I throw an `IllegalStateException` from `show`. This is the single entry point that starts the effect, and by then every caller has finished assigning fields. I place the check at the very top of `show`, before `MapView.resetScroll` and before the player is swapped. That way a rejected effect leaves no half-applied side effects. The message includes the offending value. I considered clamping the value to 0 or to the default instead, but that would hide the bug in whichever code assigned the value. The `<= 0` branch in `applyPosition` still keeps a negative value that is set after `show` from reaching the interpolation.

For the mode I add a private mask of the understood bits (15, 16 and 32). The constructor throws an `IllegalArgumentException` naming the mode when any other bit is set. Existing uses stay valid: `new Cursor(32)` passes, and the no-argument constructor never touches `flags`. Other creators in the program probably pass only type values and these two flags, but that still has to be checked where cursors are queued. I leave `getType` and the switches alone, because they already mask correctly once the input is known to be clean.

Some concrete cases. A message-only cursor with duration 0 at elapsed 5: today it calls `interpolate(1, bx, tx, 5, 0)`; afterwards the offsets are set to `targetX`/`targetY` and the effect advances as before if there is no menu. A cursor whose duration was set to -100: today it interpolates with -100 and advances on the first frame; afterwards `show` throws "Cursor duration must not be negative: -100" before touching the map. `new Cursor(64)` today behaves as type 0; afterwards it throws "Unknown Cursor mode bits: 64". `new Cursor(32)` and `new Cursor(2 | 16)` behave exactly as now.

Tests should cover four things. A cursor with all positions unset and duration 0 ends with the player offsets unchanged after `applyPosition`. A negative duration makes `show` throw without changing the current player. An out-of-mask mode is rejected in the constructor. A positive-duration move still converges on `targetX`/`targetY`, as the existing dialog test expects. The doc comments on `show` and the constructor gain the thrown exceptions so that callers know the contract.

@@ -28,12 +28,20 @@
 
     private static int DEFAULT_DURATION = 1500;
 
+    /** Mode bits understood by this effect: type nibble, skip option, yes/no prompt */
+    private static final int KNOWN_MODE_BITS = 15 | 16 | 32;
+
     /** Update camera position */
     public final void applyPosition() {
         int elapsed = (GameApp.frameTime - lastTick);
 
-        GameWorld.getPlayer().offsetX = BitUtil.interpolate(1, boundX, targetX, elapsed, duration);
-        GameWorld.getPlayer().offsetY = BitUtil.interpolate(1, boundY, targetY, elapsed, duration);
+        if (duration <= 0) {
+            // Nothing to interpolate over: jump straight to the target
+            restorePosition();
+        } else {
+            GameWorld.getPlayer().offsetX = BitUtil.interpolate(1, boundX, targetX, elapsed, duration);
+            GameWorld.getPlayer().offsetY = BitUtil.interpolate(1, boundY, targetY, elapsed, duration);
+        }
         if (elapsed > duration) {
             if (menu == null) {
                 TaskQueue.advance();
@@ -41,8 +49,15 @@
         }
     }
 
-    /** Start the effect */
+    /**
+     * Start the effect
+     *
+     * @throws IllegalStateException if the duration is negative
+     */
     public final void show() {
+        if (duration < 0) {
+            throw new IllegalStateException("Cursor duration must not be negative: " + duration);
+        }
         MapView.resetScroll();
         if (owner != null && owner != GameWorld.getPlayer()) {
             GameWorld.setPlayer(owner);
@@ -262,9 +277,14 @@
 
     /**
      * Construct a script effect
+     *
+     * @throws IllegalArgumentException if the mode has bits this effect does not understand
      */
     public Cursor(int mode) {
         this();
+        if ((mode & ~KNOWN_MODE_BITS) != 0) {
+            throw new IllegalArgumentException("Unknown Cursor mode bits: " + mode);
+        }
         flags = mode;
     }
 }
